Identifiers can be compared today only through equals, which is case-sensitive on the extension: "ABC-12" and "abc-12" under the same root are different identifiers in memory. Yet the class already keeps a lower-case extension column, so the database side can look identifiers up without regard to case, and code holding loaded objects cannot do the same. Add a case-insensitive match on root plus extension, and a way to pick the matching identifier out of a collection. Also allow an identifier to be built directly from its parts. The existing equals, hashCode and no-argument construction stay as they are.

The class holds one identifier as a root, an extension and an assigning authority name, plus a generated key. Its equals method builds an EqualsBuilder from getRoot and getExtension, and hashCode uses the same two getters. Both compare the extension exactly, so the letter case of the extension decides whether two identifiers are equal.

The class also has getExtensionLower, mapped to the IDENTIFIER_EXTLOW column. That column is computed on every read as extension.toLowerCase(), or null when the extension is null. The column probably exists so queries can find an identifier regardless of how its extension was typed. The object model has no counterpart to it. A caller holding two loaded Identifier objects, or a list of them, has to lower-case the extensions by hand, and every such caller may do it slightly differently, for instance with a different treatment of nulls or a different lower-casing call than the one that fills the column.

What I want is one in-memory notion of "the same identifier, ignoring the case of the extension" that agrees exactly with the stored lower-case column. The simplest way to guarantee that is to compare getExtensionLower on both sides instead of writing a fresh lower-casing routine. That way the in-memory match and the column value cannot drift apart, because they come from the same getter. The root is still compared exactly, the same as in equals.

Changing equals itself is the obvious alternative the code suggests, and I reject it. Identifier is Serializable and probably ends up in sets and maps. Its equals and hashCode are documented, in the file header and in the comment inside equals, as using only root and extension. Making them case-insensitive would change set membership and map lookups for every existing caller, and hashCode would have to change with them. A separate matching method leaves all of that alone. Callers who want leniency ask for it explicitly.

The method is called matchesIgnoringExtensionCase. I avoid a get or is prefix on purpose. The JPA mappings sit on the getters, so with property access a method named like a getter could be taken for a persistent property. The method returns false for a null argument and true for the same instance. Otherwise it uses an EqualsBuilder over getRoot and getExtensionLower, in the same style as equals. Two identifiers with null extensions and equal roots therefore match, because EqualsBuilder treats two nulls as equal. A null extension against an empty extension does not match, because getExtensionLower gives null for one and "" for the other. That mirrors what the database column would hold.

The pk and the assigning authority name play no part in matching, just as they play no part in equals. The comment inside equals already says that identifiers with the same root and extension are equal even when pk or assigning authority name differ. Matching is meant to be equals with only the extension case relaxed, not a different notion of identity.

The second piece is a static helper, findMatchIgnoringExtensionCase. It takes a collection of identifiers and a target, and returns the first candidate that matches the target, or null. It returns null when the collection or the target is null. Null elements in the collection are simply skipped, because matchesIgnoringExtensionCase returns false for null. I type the parameter as a collection of "? extends Identifier" so that lists of subclasses also work. The fields are protected, which suggests subclasses exist. This needs java.util.Collection imported.

The third piece is construction. Today every Identifier is built with the implicit no-argument constructor and then three setters, which is wordy when building a target to match against. I add a constructor taking root and extension, and one that also takes the assigning authority name. Once any constructor is declared, the implicit one disappears. So I declare a public no-argument constructor explicitly: the persistence provider needs it, existing code uses it, and subclasses rely on the implicit super call.

The new constructors assign the fields directly rather than calling the setters. The setters are public and overridable, and calling overridable methods from a constructor invites surprises in subclasses. Assigning directly loses nothing. The lower-case value is never stored in a field, because getExtensionLower recomputes it from extension on every read, so there is nothing else to keep in step.

I leave setExtension and setExtensionLower exactly as they are. setExtension still calls the no-op setExtensionLower, which looks redundant. But a subclass could override it, and tidying it is not what this task is about. The file header still describes the class correctly. I extend it with a sentence saying that a case-insensitive match is available and that it follows the lower-case column. I add a line in equals saying that the comparison stays case-sensitive on the extension and pointing to the matching method. I also extend the comment in getExtensionLower to say that matching relies on it, so nobody changes that getter without realising it drives both the column and the match.

A worked example: take root "1.2.3" with extension "ABC-12", and root "1.2.3" with extension "abc-12". Under the present code, equals returns false and there is no other comparison to call. With the new code, equals still returns false and hashCode is still computed from "ABC-12" and "abc-12" respectively. But matchesIgnoringExtensionCase returns true, because both sides give getExtensionLower "abc-12" and the roots are equal. Given a list holding an identifier with root "1.2.3" and extension "abc-12", findMatchIgnoringExtensionCase with the first identifier as target returns that element. With a target of root "1.2.4" and the same extension, it returns null, because the root is compared exactly.

A test should pin down several things. Mixed-case extensions match under equal roots and stay unequal under equals. Different roots never match. Two null extensions match when the roots agree. A null extension does not match an empty one. A null argument gives false, and a null collection or null target gives null. The helper returns the first matching element when several match. The constructors should be checked so that the two- and three-argument forms set root, extension and assigning authority name, leave pk null, and give the expected getExtensionLower. The no-argument constructor should still produce an identifier with every field null.

@@ -3,10 +3,14 @@
  * integer key, with JPA mappings on the getters. The lower-case extension column is never kept in
  * a field: its getter recomputes it from the extension, and its setter discards its argument.
  * Equality, hashing and the string form use only root and extension.
+ * A separate, case-insensitive match on root plus extension is offered; it compares the same
+ * lower-case extension that is stored in the lower-case column, so the in-memory match and
+ * database lookups on that column agree.
  */
 package com.lanbelor.fq.review.persistence;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -28,6 +32,29 @@
 	protected String assigningAuthorityName;
 	
 	protected Integer pk;
+	
+	/**
+	 * Creates an empty identifier; required by the persistence provider and by subclasses.
+	 */
+	public Identifier() {
+	}
+	
+	/**
+	 * Creates an identifier with the given root and extension and no assigning authority name.
+	 */
+	public Identifier(String root, String extension) {
+		this(root, extension, null);
+	}
+	
+	/**
+	 * Creates an identifier with the given root, extension and assigning authority name.
+	 * The key is left unset so that it is generated when the identifier is persisted.
+	 */
+	public Identifier(String root, String extension, String assigningAuthorityName) {
+		this.root = root;
+		this.extension = extension;
+		this.assigningAuthorityName = assigningAuthorityName;
+	}
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="IDENTIFIER_SEQUENCE") 
@@ -65,6 +92,8 @@
 	public String getExtensionLower() {
 		// Computed on every read, so it always follows the current extension: "ABC-12" yields
 		// "abc-12", and a null extension yields null.
+		// The case-insensitive match below compares this value, so it stays in step with the
+		// stored column.
 		if (extension!=null)
 			return extension.toLowerCase();
 		else
@@ -84,6 +113,40 @@
 	
 	public void setAssigningAuthorityName(String value) {
 		this.assigningAuthorityName = value;
+	}
+	
+	/**
+	 * Tells whether the given identifier has the same root and the same extension when letter
+	 * case is ignored. The root is compared exactly; the extensions are compared through
+	 * their lower-case form, as stored in the lower-case column. The key and the assigning
+	 * authority name are not considered, as in equals.
+	 */
+	public boolean matchesIgnoringExtensionCase(Identifier other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return new EqualsBuilder().append(this.getRoot(), other.getRoot())
+				.append(this.getExtensionLower(), other.getExtensionLower()).isEquals();
+	}
+	
+	/**
+	 * Returns the first identifier in the collection that matches the target when the case of
+	 * the extension is ignored, or null if there is none or if either argument is null.
+	 */
+	public static Identifier findMatchIgnoringExtensionCase(Collection<? extends Identifier> candidates,
+			Identifier target) {
+		if (candidates == null || target == null) {
+			return null;
+		}
+		for (Identifier candidate : candidates) {
+			if (target.matchesIgnoringExtensionCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -106,6 +169,8 @@
 		// Identifiers with the same root and extension are equal even when pk or assigning
 		// authority name differ; hashCode uses the same two fields so the two methods stay
 		// consistent.
+		// The extension is compared case-sensitively here; matchesIgnoringExtensionCase offers
+		// the case-insensitive comparison without changing equality or hashing.
 		return new EqualsBuilder().append(this.getRoot(), rhs.getRoot())
 				.append(this.getExtension(), rhs.getExtension()).isEquals();
 	}
